The publish timing only works for channel classes that declare the six-argument basicPublish. A channel class that instead declares the variant with a leading int access ticket is not instrumented. The lookup fails, the failure is logged, and none of that channel's publishes are timed or reported. Such channels should be instrumented too, and each publish should report the same exchange, routing key, properties and body. Behaviour for classes that already declare the six-argument method must stay exactly as it is.

Right now `process` asks the class for exactly one declared method: `basicPublish(String, String, boolean, boolean, AMQP$BasicProperties, byte[])`. If it is not there, `getDeclaredMethod` throws `NotFoundException`. The outer catch logs "Failed to patch {}: {}" and leaves the class untouched. The generated body is also tied to that one shape. It refers to the exchange, routing key, properties and body as `$1`, `$2`, `$5` and `$6`, and the comment above the lookup says so explicitly. A channel class that declares the publish method with an extra leading `int` ticket argument therefore never gets the timing wrapper. It is probably from an older client line, and the module registers this patcher against `com.rabbitmq.client.impl.ChannelN`, so this is the class that would be affected.

I want a fallback lookup. I try the six-argument signature first, and only if that throws `NotFoundException` do I try the seven-argument one with `int` in front. The six-argument shape keeps priority, so a class that declares both is patched exactly as today. Only one method is wrapped, so a publish never registers twice in the case where one overload delegates to the other. If the second lookup also fails, its `NotFoundException` reaches the existing outer catch. The class is left unchanged and logged as before. The exception in the log message is then the one from the seven-argument lookup.

The positional references are the only part of the body that differs between the shapes. Writing a second `setBody` string would duplicate the stopwatch, the try/catch and the `Rethrower` call. Instead I compute an offset of 0 or 1 and build the argument list once. For the seven-argument case that list is `$2, $3, $6, $7`. Both `registerRabbitMessage` calls, the failure one with `e` and the success one with `null`, take that same string. The call to the copy keeps `$$`, which forwards every argument including the ticket, so the original behaviour of the method is preserved. The ticket itself is not reported, because `registerRabbitMessage` has no slot for it.

I considered patching every declared `basicPublish` overload generically. That would wrap delegating overloads as well and double-count publishes. It would also need a rule for finding the string, properties and body arguments in arbitrary signatures. Two explicit shapes keep the behaviour predictable. I also pull the four `pool.get` calls out into locals so both signature arrays share them. A missing `AMQP$BasicProperties` type still throws from `pool.get` into the outer catch, exactly as it does now. For the `int` type I use `pool.get(int.class.getName())`, which matches how `boolean` is already resolved.

Here are two examples. A class that declares the six-argument method gets offset 0 and the list `$1, $2, $5, $6`, so its generated body is the same as today's. A class that declares only the seven-argument method today ends in the logged "Failed to patch" line and reports nothing. With the fallback it gets offset 1, and a publish to exchange "orders" with routing key "created" registers "orders", "created", the properties and the body. The ticket value passes through to the copy untouched.

Some comments become false and need updating. The header comment describes only the six-argument method. The comment about parameter order fixing `$1`, `$2`, `$5` and `$6` needs to explain the offset. The catch comment should say the class stays unchanged only when neither variant is found. Nothing in `process`'s signature or the constructor changes, so the module's `new RabbitMQBasicPublishPatcher()` registration keeps working.

A test should cover three cases. First, a class with the six-argument method, checking that the registered exchange, routing key, properties and body are unchanged. Second, a class with only the ticket variant, checking that the same four values arrive in the same positions and that the ticket is forwarded to the copied body. Third, a class with neither method, checking that it stays unmodified and that the failure is logged. A failing publish in the ticket variant should also be checked, to confirm that the exception is registered and then rethrown.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the six-argument basicPublish method of a channel class so each publish is timed and
- * reported. The original body is moved into a copy made by JavassistNames.copyMethod. The new body
- * starts a Stopwatch, calls the copy with the same arguments, and hands the elapsed time, the two
- * string arguments, the properties and the body to RabbitMQContext.registerRabbitMessage.
+ * Rewrites the six-argument basicPublish method of a channel class, or, when the class declares none,
+ * the seven-argument variant that takes a leading int ticket, so each publish is timed and reported.
+ * The original body is moved into a copy made by JavassistNames.copyMethod. The new body starts a
+ * Stopwatch, calls the copy with the same arguments, and hands the elapsed time, the two string
+ * arguments, the properties and the body to RabbitMQContext.registerRabbitMessage. The ticket, if
+ * present, is passed on to the copy but not reported.
  */
 package com.talnolio.xrebel;
 
@@ -23,16 +25,29 @@
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
     try {
+      CtClass stringType = pool.get("java.lang.String");
+      CtClass booleanType = pool.get(boolean.class.getName());
+      CtClass propertiesType = pool.get("com.rabbitmq.client.AMQP$BasicProperties");
+      CtClass bodyType = pool.get(byte[].class.getName());
+
       // The order of these parameter types fixes what $1, $2, $5 and $6 mean in the generated body
-      // below.
-      CtMethod method = clazz.getDeclaredMethod("basicPublish", new CtClass[]{
-          pool.get("java.lang.String"),
-          pool.get("java.lang.String"),
-          pool.get(boolean.class.getName()),
-          pool.get(boolean.class.getName()),
-          pool.get("com.rabbitmq.client.AMQP$BasicProperties"),
-          pool.get(byte[].class.getName())
-      });
+      // below. The variant with a leading int ticket shifts each of them by one, which the offset
+      // accounts for. The six-argument method wins when a class declares both.
+      CtMethod method;
+      int offset;
+      try {
+        method = clazz.getDeclaredMethod("basicPublish", new CtClass[]{
+            stringType, stringType, booleanType, booleanType, propertiesType, bodyType
+        });
+        offset = 0;
+      }
+      catch (NotFoundException e) {
+        method = clazz.getDeclaredMethod("basicPublish", new CtClass[]{
+            pool.get(int.class.getName()), stringType, stringType, booleanType, booleanType, propertiesType, bodyType
+        });
+        offset = 1;
+      }
+      String reportedArgs = "$" + (1 + offset) + ", $" + (2 + offset) + ", $" + (5 + offset) + ", $" + (6 + offset);
 
       String stopWatchClassName = "com.talnolio.xrebel.sdk.time.Stopwatch";
       CtMethod copy = JavassistNames.copyMethod(method);
@@ -45,14 +60,15 @@
           "  }" +
           "  catch (Exception e) {" +
           "    e.getStackTrace();" +
-          "    " + RabbitMQContext.class.getName() + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, e);" +
+          "    " + RabbitMQContext.class.getName() + ".registerRabbitMessage(__xr__stopwatch.stop(), " + reportedArgs + ", e);" +
           "    " + Rethrower.class.getName() + ".rethrow(e);" +
           "  }" +
-          "  " + RabbitMQContext.class.getName() + ".registerRabbitMessage(__xr__stopwatch.stop(), $1, $2, $5, $6, null);" +
+          "  " + RabbitMQContext.class.getName() + ".registerRabbitMessage(__xr__stopwatch.stop(), " + reportedArgs + ", null);" +
           "}");
     }
     catch (NotFoundException e) {
-      // A missing method or parameter type leaves the class unchanged and is only logged.
+      // A missing parameter type, or a class declaring neither basicPublish variant, leaves the class
+      // unchanged and is only logged.
       log.info("Failed to patch {}: {}", clazz.getName(), e);
     }
   }
